The study duration figures in hours come back exactly as stored, and the statistics screen turns them straight into text. For a user who has barely studied, an average below a thousandth of an hour then appears as something like 7.0E-4, which nobody reads as a duration. Ordinary averages show noise such as 5.5512533. Reading any of the five hour figures should give a value rounded to three decimals, so that small figures read as plain decimals. This does change the returned values. The stored values, the setters and the float return types should stay as they are.

The five hour getters each return their float field untouched. That looks harmless in a bean, but these numbers exist to be read by a person. The statistics fragment passes every one of them through String.valueOf and puts the result in a text view, so whatever the getter returns is what the user sees, digit for digit.

The cause of the odd output is how Java writes floats. String.valueOf on a float uses plain decimal notation only when the magnitude is at least 0.001 and below ten million. Zero is printed as 0.0, and any other smaller value switches to exponent form. An average over a day or a week for someone who opened the material for a couple of seconds falls into that range quite naturally.

Take a per-day figure of 0.0007. Today getPerDayInHour returns 0.0007 and the screen shows 7.0E-4. With rounding, 0.0007 times 1000 is about 0.7, which rounds to 1, and dividing by 1000 gives 0.001, shown as 0.001. A figure of 0.0002 shows as 2.0E-4 today; it rounds to zero and shows as 0.0, which is a fair description of under a second of study.

The other end of the problem is excess digits. The field comment already notes that the sample value 5.5512533 sits at the limit of what a float holds. Returned as it is, it claims a precision that means nothing for study time. Rounded, the same week figure is 5551.2533 before rounding, then 5551, and finally 5.551.

I choose three decimals rather than two for a concrete reason: 0.001 is the smallest positive step that still prints without an exponent, so it keeps as much detail as possible while ruling out the bad form. A thousandth of an hour is 3.6 seconds, finer than anyone needs. It also leaves a year total such as 40.379 intact, where two decimals would turn it into 40.38 for no gain.

The rounding belongs on the read side. The bean is probably filled by a JSON converter that writes the fields directly, so rounding inside the setters could be bypassed on the very path that matters. Keeping the setters plain also preserves what the header promises, that every value is stored as set and none is computed from another. Only the reading side gains a rule, and the header has to say so.

Formatting in the fragment is the obvious alternative, since presentation often lives there. It would mean repeating the same treatment at five call sites, and any other screen that reads these figures would have to remember it too. Returning a String from the bean would break numeric callers. A single private helper used by all five getters keeps the float signatures, so existing calls compile unchanged, and it prevents the five figures from drifting apart in precision.

For the arithmetic I multiply by 1000, use Math.round, and divide by 1000f. The float division matters, because dividing the int result by an int would throw the fraction away. Doing the multiplication in float also treats a decimal tie sensibly: 16.5965 times 1000 lands on 16596.5, which Math.round takes up to 16597, giving 16.597. The same product in double would carry the tiny float error along and could fall on either side of the tie.

Math.round on a float returns an int, so figures above roughly 2.1 million hours would be capped. That is more than two centuries of study, and a year has fewer than nine thousand hours, so I accept the limit rather than add a branch for it. An unset field is 0.0 and remains 0.0 after rounding, so an empty bean reads exactly as it does now.

What a caller can notice is that the getter no longer always echoes the number given to the setter. Someone who sets 5.5512533 reads back 5.551. If any code adds these averages together or sends them onward through the getters, it would see the rounded figure; that still has to be checked, though the statistics screen only displays them. Reflection-based serialisation that works on the fields keeps the full value.

The comments need to follow. The header should mention that hour figures are rounded when read, otherwise its statement about stored values invites the assumption that getters return them raw. The note on the float fields should explain that the fields keep the full value and the getters do not. Each getter also gets a short description with the rounded sample figure, so the expected precision is visible where the value is used.

A test should pin down the small values first: 0.0007 gives text 0.001 and 0.0002 gives 0.0, with no E in either, and it should do so through each of the five getters, because missing one would leave one label wrong. It should then check the ordinary values 5.5512533 to 5.551 and 16.5965 to 16.597, and confirm that 40.379 comes back unchanged. A last case can set one figure and check that the others still read 0.0, since independence between the values is part of what the header promises.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's study duration figures: a raw total duration, a day count and several
  * per-period averages in hours. Every value is stored as set and none is computed from another, so
- * changing one leaves the rest as they were.
+ * changing one leaves the rest as they were. The hour figures are rounded to three decimals when
+ * they are read, so a getter may return slightly less or more than the value that was set.
  */
 package com.taldedor.intelligentparty.view.big_data.bean;
 
@@ -33,6 +34,9 @@
     /**
      * The per-period hour fields are floats, so they hold only about seven significant digits. The
      * sample's 5.5512533 is already at that limit.
+     *
+     * The fields keep the value as it was set. The getters, including the one for the year total,
+     * return it rounded to three decimals, because the figures are shown to the user as text.
      */
     private float perDayInHour;
     private float perWeekInHour;
@@ -63,43 +67,81 @@
         this.countDay = countDay;
     }
 
+    /**
+     * Returns the year total in hours, rounded to three decimals.
+     *
+     * @return the rounded hours, 40.379 for the sample above
+     */
     public float getYearTotalInHour() {
-        return yearTotalInHour;
+        return roundHour(yearTotalInHour);
     }
 
     public void setYearTotalInHour(float yearTotalInHour) {
         this.yearTotalInHour = yearTotalInHour;
     }
 
+    /**
+     * Returns the per-day figure in hours, rounded to three decimals.
+     *
+     * @return the rounded hours, 16.597 for the sample above
+     */
     public float getPerDayInHour() {
-        return perDayInHour;
+        return roundHour(perDayInHour);
     }
 
     public void setPerDayInHour(float perDayInHour) {
         this.perDayInHour = perDayInHour;
     }
 
+    /**
+     * Returns the per-week figure in hours, rounded to three decimals.
+     *
+     * @return the rounded hours, 5.551 for the sample above
+     */
     public float getPerWeekInHour() {
-        return perWeekInHour;
+        return roundHour(perWeekInHour);
     }
 
     public void setPerWeekInHour(float perWeekInHour) {
         this.perWeekInHour = perWeekInHour;
     }
 
+    /**
+     * Returns the per-month figure in hours, rounded to three decimals.
+     *
+     * @return the rounded hours, 2.485 for the sample above
+     */
     public float getPerMonthInHour() {
-        return perMonthInHour;
+        return roundHour(perMonthInHour);
     }
 
     public void setPerMonthInHour(float perMonthInHour) {
         this.perMonthInHour = perMonthInHour;
     }
 
+    /**
+     * Returns the per-quarter figure in hours, rounded to three decimals.
+     *
+     * @return the rounded hours, 1.864 for the sample above
+     */
     public float getPerQuarterInHour() {
-        return perQuarterInHour;
+        return roundHour(perQuarterInHour);
     }
 
     public void setPerQuarterInHour(float perQuarterInHour) {
         this.perQuarterInHour = perQuarterInHour;
     }
+
+    /**
+     * Rounds an hour figure to three decimals. A positive float below 0.001 turns into text in
+     * exponent form, such as 7.0E-4, so 0.001 is the smallest step that still reads as a plain
+     * decimal. Smaller figures become either 0.0 or 0.001.
+     *
+     * @param hours the stored figure in hours
+     * @return the figure rounded to the nearest thousandth of an hour
+     */
+    private static float roundHour(float hours) {
+        // Divide by a float: an int divisor would drop the decimals again.
+        return Math.round(hours * 1000) / 1000f;
+    }
 }
